The hide-notes toggle on the game screen gives no sign of its current state: the menu looks the same whether the notes are hidden or shown, so a player has to guess what the next tap will do. The choice is also not kept when the activity is recreated, for example after a rotation or after the system reclaims it while the notes screen is open. The screen then comes back with the flag off. The screen should remember whether the notes are hidden, come back the same way, and show that state on the hide item.

Today the hidden state of the notes lives only inside the `ImageViewJSON` instance that `onCreate` builds, in its hide flag behind `isHideNotesBool` and `setHideNotesBool`. Nothing in the activity writes that flag to a `Bundle`. When the activity is destroyed and recreated, `onCreate` builds a fresh `ImageViewJSON(this, num_players)` and calls `setImages()`, and nothing then sets the flag again. Whatever the user chose before is probably lost, and the new object most likely starts with the flag off. Rotation is the usual trigger. So is the system killing the backgrounded game while the user is on the notes screen that `selectedAddNotes` opens.

The second gap is in the menu. `onCreateOptionsMenu` inflates `R.menu.game_menu` and returns true. There is no `onPrepareOptionsMenu`, so the `game_menu_tg_hide` item never changes. Tapping it flips the flag and calls `hideNotes()` or `showNotes()`. If the notes were already sparse or empty, the user cannot tell whether they are now hidden or shown. The reset item makes this worse. It shows the notes again and sets the flag back to false, and nothing tells the user that the toggle has been reset too.

The flag is a single boolean, so I keep it in the instance state. I add a `private static final` key for it and override `onSaveInstanceState` to call `super` and then put `imageViewJSON.isHideNotesBool()` under that key. At the end of `onCreate`, after `setImages()`, I read the flag back when `savedInstanceState` is not null, with false as the default. I read it only after the images are set, so that hiding acts on views that are already populated.

Restoring the state and toggling it should share one code path. The hide case in `onOptionsItemSelected` sets the flag, then hides or shows according to the new value. The reset case calls `showNotes()` and then `setHideNotesBool(false)`. A restore would need a third copy of that logic, and each path would also need to refresh the menu. I move it into one private helper, `applyHideNotes(boolean hide)`. It sets the flag, calls `hideNotes()` or `showNotes()` to match, and calls `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` runs again. The hide case becomes `applyHideNotes(!imageViewJSON.isHideNotesBool())`. Reset keeps `clearNotes()` first and then calls `applyHideNotes(false)`. The restore in `onCreate` calls it with the saved value.

Reset changes order slightly: the flag is now set to false before `showNotes()` runs, not after. I think this is at least as safe as before. If `showNotes` consulted the flag, the old order would have called it while the flag was still true, and that would have been the risky case. The toggle path already set the flag first, so both paths now behave the same way. The comment above the reset case still holds: notes cleared, shown again, flag off.

I could have used a `ToggleButton` or a second pair of "hide" and "show" items swapped with `setVisible`. Either one means changing the menu resource, and I want this change to stay in the activity. Marking the existing item as checkable and setting its checked state from `onPrepareOptionsMenu` uses the resource as it is. The item keeps its id, so selection handling does not change. In the overflow menu the checkbox shows the state directly. If the item is shown as an action icon, the checked state is kept but probably not drawn. That is no worse than today.

There is one edge case in `onCreate`. An invalid player count reaches the default branch. It shows `error_loadPlayers`, calls `finish()` and returns before `imageViewJSON` is assigned, so the field stays null on that path. A finishing activity normally does not get `onSaveInstanceState` or a prepared menu. Since the field really can be null there, I still guard both new overrides on `imageViewJSON != null`. `onPrepareOptionsMenu` also checks that `findItem` returned an item before touching it, and it always returns `super.onPrepareOptionsMenu(menu)` so the default behaviour stays.

Calling `invalidateOptionsMenu()` from inside `onCreate`, before the menu exists, is harmless. The framework prepares the menu when it first builds it, and by then the restored flag is already set, so the checkbox starts in the right state. `invalidateOptionsMenu` is on `Activity`, which the appcompat activity extends, so no new import is needed. `Bundle`, `Menu` and `MenuItem` are already imported.

Here is the first example. Three players, the notes hidden, then the device rotates. Under the present lines, the saved bundle holds nothing of ours. `onCreate` inflates `game_images_3p`, sets the strings and images, and the new `ImageViewJSON` presumably reports `isHideNotesBool()` false. The user is left looking at shown notes, or at an empty board, with the menu unchanged. Under the new lines, `onSaveInstanceState` writes true under the key. The recreated `onCreate` finds it and calls `applyHideNotes(true)`, which sets the flag, calls `hideNotes()` and refreshes the menu, so the hide item comes up checked.

Here is the second example. The user hides the notes and then taps reset. Before, reset called `clearNotes()`, `showNotes()` and `setHideNotesBool(false)`, and the hide item still looked as it had before. Now reset calls `clearNotes()` and `applyHideNotes(false)`. The flag ends false, `showNotes()` runs, and the menu is invalidated, so the hide item comes back unchecked. The visible result on the notes is the same. Only the menu now tells the truth.

The notes themselves are not something I try to save. What a note is, and how `ImageViewJSON` stores it, is not exposed through anything this class calls. The methods used here only clear, show or hide them, or read and write the flag. Whether the marks survive recreation depends on that class, and that probably still has to be checked on its own. This change only makes the hidden or shown choice survive, and makes the activity report it.

Nothing a caller depends on changes. The extras read in `onCreate` stay the same: "Num players" as a string, "Game version", and "Strings". Code that starts the screen with a plain `Intent` to `GameScreen.class`, as the custom game setup does, works unchanged. A fresh start has a null `savedInstanceState`, so the restore block is skipped and the screen behaves exactly as today. The notes intent and the double-back handling are untouched.

A test should pin down four things. After hiding the notes and recreating the activity, `isHideNotesBool()` is still true and the hide item is checked. After reset, the flag is false and the item is unchecked. Toggling twice returns the item to unchecked. A fresh launch with no saved state starts unchecked. A robolectric-style controller with `recreate()`, or saving and restoring the instance state by hand, fits the way the existing board tests start `GameScreen` through a helper. The existing mark tests should pass unchanged, since the behaviour of the notes on each tap is the same.

I also add a line to the class comment saying that the hidden state survives recreation and is shown on the menu, so the class comment keeps describing what the screen does.

@@ -10,9 +10,13 @@
 
 /**
  * Fixed-layout game screen with one prebuilt layout per player count, filled with the names passed
- * in the extras.
+ * in the extras. Whether the notes are hidden survives recreation of the activity and is shown on
+ * the hide item of the menu.
  */
 public class GameScreen extends AppCompatActivity {
+
+    // Key under which the hide notes flag is kept when the activity is recreated
+    private static final String STATE_HIDE_NOTES = "Hide notes";
 
     private ImageViewJSON imageViewJSON;
     private boolean doubleBackToExitPressedOnce = false;
@@ -70,6 +74,22 @@
 
         // Set the images of the corresponding views
         imageViewJSON.setImages();
+
+        // Restore the hidden state of the notes if the activity is being recreated. This runs
+        // after the images are set so hiding acts on the populated views.
+        if (savedInstanceState != null) {
+            applyHideNotes(savedInstanceState.getBoolean(STATE_HIDE_NOTES, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether the notes are hidden so a recreated screen comes back the same way. The
+        // image views are missing when an unsupported player count finished the activity.
+        if (imageViewJSON != null) {
+            outState.putBoolean(STATE_HIDE_NOTES, imageViewJSON.isHideNotesBool());
+        }
     }
 
     @Override
@@ -99,6 +119,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Mark the hide item so the user can see whether the notes are currently hidden
+        MenuItem hideItem = menu.findItem(R.id.game_menu_tg_hide);
+        if (hideItem != null && imageViewJSON != null) {
+            hideItem.setCheckable(true);
+            hideItem.setChecked(imageViewJSON.isHideNotesBool());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnCall = true;
         // Handle item selection
@@ -107,21 +138,12 @@
             case R.id.game_menu_tg_reset:
                 // Clear all the notes from the imageViews
                 imageViewJSON.clearNotes();
-                imageViewJSON.showNotes();
-                imageViewJSON.setHideNotesBool(false);
+                applyHideNotes(false);
                 break;
 
             case R.id.game_menu_tg_hide:
-                // Set the opposite boolean
-                imageViewJSON.setHideNotesBool(!imageViewJSON.isHideNotesBool());
-                // The flag has just been flipped, so hiding or showing follows its new value.
-                if (imageViewJSON.isHideNotesBool()) {
-                    // Hide image view
-                    imageViewJSON.hideNotes();
-                } else {
-                    // Show image view
-                    imageViewJSON.showNotes();
-                }
+                // Switch to the opposite of the current state
+                applyHideNotes(!imageViewJSON.isHideNotesBool());
                 break;
 
             case R.id.game_menu_notes:
@@ -140,4 +162,21 @@
         intent.putExtra("Num players", getIntent().getStringExtra("Num players"));
         startActivity(intent);
     }
+
+    /**
+     * Sets whether the notes are hidden, hides or shows them to match and refreshes the menu so
+     * the hide item reflects the new state.
+     */
+    private void applyHideNotes(boolean hide) {
+        imageViewJSON.setHideNotesBool(hide);
+        // The flag is set first, so hiding or showing follows its new value.
+        if (hide) {
+            // Hide image view
+            imageViewJSON.hideNotes();
+        } else {
+            // Show image view
+            imageViewJSON.showNotes();
+        }
+        invalidateOptionsMenu();
+    }
 }
